In the document-preview job settings editor, only the JPEG quality is range-checked. Minimum size and bleed amount accept any integer, so a negative millimetre value goes in without complaint, although neither makes sense below zero. Both should refuse negative input in the same way JPEG quality refuses values outside 0 to 100, with no new upper limit on either. The rules for each property are also scattered, so a missing check is easy to overlook. Each property's default and accepted range should be stated together. Defaults for new settings, labels and the JPEG range must stay unchanged.

The editor has three integer properties, and the constructor treats them unevenly. It adds a `NumericInputValidator` with the bounds 0 and 100 to `jpegQuality`, and the comment above that call says outright that the other two fields have no validator here. `minimumSizeInMm` and `bleedAmountInMm` are therefore plain integer fields: whatever whole number the user types is taken as it is. Both are lengths in millimetres, and a negative length has no sensible meaning for either a minimum size or a bleed.

The cause is less a wrong line than a layout that hides the omission. A property's facts are spread over three places: the enum constant holds its label, the constructor holds its range if it has one, and `initCustomProperties` holds its default as a bare literal. Even creation is split, with two properties built in field initialisers and the third in the constructor. Nothing in that arrangement prompts anyone to ask what the range of the bleed amount is.

The smallest remedy is two more `addValidator` calls in the constructor. That closes the gap today, but it leaves ranges in one place and defaults in another, and a fourth property could again arrive without a check. I prefer to let the enum constant carry the default, the minimum and the maximum next to the label it already has. Its constructor then demands all of them, so a property cannot be declared without deciding its range.

With that in place, one private helper, `createRangedData`, creates the integer property for an id and attaches the validator built from that id's bounds. The constructor calls it three times, in the order minimum size, JPEG quality, bleed amount, which is also the order in which the properties are created now. The three fields become plain final declarations assigned together. The helper reads `locale`, which is the same inherited field that the present validator call reaches through `this.locale`; the qualifier is needed there only because the constructor parameter has the same name.

I do consider going further and moving the reading of the record into the enum too, so that `initCustomProperties` could loop over the constants. I decide against it. The reads of `jself1i`, `jself2i` and `jself3i` depend on an order that the comment ties to `createDocPreviewSetting`, and three explicit lines show that mapping better than an indirection would. The literals 0, 100 and 0 are the only part that belongs with the property definition, so only they move.

The upper bound for the two lengths needs a decision. The validator takes both a lower and an upper bound in the way it is used here, and nothing in this code suggests a natural maximum for a size or a bleed. Inventing one, say 1000 mm, could reject a value that someone already relies on. I therefore use `Integer.MAX_VALUE`, which leaves every non-negative integer acceptable. The cost is cosmetic: if the validator's message quotes its limits, it probably shows that large number, and the wording is worth a look in the running editor.

Take a minimum size of -5. Under the present lines the field has no validator here, so nothing in this constructor objects and the value can go on towards saving. Under the new lines the field has a validator with the bounds 0 and `Integer.MAX_VALUE`, and -5 falls below the lower one, so it is refused the way a JPEG quality of -5 already is. A minimum size of 0 stays valid, which matters because 0 is the default for a new setting.

For JPEG quality nothing shifts. An input of 101 is outside 0 to 100 under both versions, and 100 is inside under both. A new setting still starts with 0, 100 and 0, now taken from `getDefaultValue()` on the respective constants. Each default also lies within its own range, so a freshly opened editor does not begin in an invalid state.

Existing settings deserve thought. `initCustomProperties` still copies the stored numbers unaltered, so a record that already holds a bleed of -2 opens showing -2. I do not clamp it to 0, because quietly changing a stored value on opening would hide the problem from the user. The validator now applies to that field, so the user probably has to correct it before saving; that depends on how the surrounding editor enforces validators, which still has to be checked.

The conditional expressions keep their types. `getDefaultValue()` returns an `int`, just as the literals are, so the stored value on the other branch is handled exactly as it is today, and it is still read only when the model is not in new mode. That is why I keep the conditional in place and do not pass the stored value into a helper, which would evaluate it for new settings as well.

The existing enum constants keep their names, and `getPropertyId()` still returns `name()`, so anything keyed on those ids is unaffected. The model's constructor signature stays the same too, which matters because `AutoJobSettingsEditorModelFactory` creates it in two places, once with a `jseData` and once with a template. The comments that describe the enum as holding only a label, and the one saying that two fields have no validator, stop being true and have to be reworded.

A test should pin the bounds for each property: -1 refused and 0 accepted for all three, 101 refused for JPEG quality but accepted for the two lengths. It should also check that new mode yields 0, 100 and 0, and that an existing record with three distinct values puts each one in its own property, since a swapped field is the likeliest slip when these lines are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings editor for a document-preview automatic job with three integer properties:
  * minimum size, JPEG quality and bleed amount. Each property id is a constant of the nested enum,
- * which carries the label text for it. These values are read from and written to the jself1i,
+ * which carries its label text, its default for new settings and the range of values accepted for
+ * it. These values are read from and written to the jself1i,
  * jself2i and jself3i fields of the JseData record. New settings start from fixed defaults, and
  * saving creates or updates the setting and then saves its assignments.
  */
@@ -24,20 +25,26 @@
 
 class DocumentPreviewJobSettingsModel extends AutoJobSettingsEditorModelFactory.CommonAutoJobSettingModel {
 
-	final private ITypedPropertyData<Integer> minimumSizeInMm = propertyDataFactory
-			.createIntegerData(DocumentPreviewAutoJobSettingsPropertyId.MINIMUM_SIZE);
-	final private ITypedPropertyData<Integer> jpegQuality = propertyDataFactory
-			.createIntegerData(DocumentPreviewAutoJobSettingsPropertyId.JPEG_QUALITY);
+	final private ITypedPropertyData<Integer> minimumSizeInMm;
+	final private ITypedPropertyData<Integer> jpegQuality;
 	final private ITypedPropertyData<Integer> bleedAmountInMm;
 
 	DocumentPreviewJobSettingsModel(final Locale locale, final IEditAutoJobSettingsDataProvider dataProvider,
 			final JseData jseData, final KtyKeyObj catalogType) {
 		super(locale, dataProvider, jseData, catalogType, false);
-		// The range check is added to jpegQuality, limiting input to 0 through 100; the other two
-		// fields have no validator here.
-		jpegQuality.addValidator(new NumericInputValidator<>(this.locale, 0, 100));
-		bleedAmountInMm = propertyDataFactory
-				.createIntegerData(DocumentPreviewAutoJobSettingsPropertyId.BLEED_AMOUNT);
+		minimumSizeInMm = createRangedData(DocumentPreviewAutoJobSettingsPropertyId.MINIMUM_SIZE);
+		jpegQuality = createRangedData(DocumentPreviewAutoJobSettingsPropertyId.JPEG_QUALITY);
+		bleedAmountInMm = createRangedData(DocumentPreviewAutoJobSettingsPropertyId.BLEED_AMOUNT);
+	}
+
+	/**
+	 * Creates the integer property for the given id and limits its input to the range that the id
+	 * declares, both bounds included.
+	 */
+	private ITypedPropertyData<Integer> createRangedData(final DocumentPreviewAutoJobSettingsPropertyId id) {
+		final ITypedPropertyData<Integer> propertyData = propertyDataFactory.createIntegerData(id);
+		propertyData.addValidator(new NumericInputValidator<>(locale, id.getMinValue(), id.getMaxValue()));
+		return propertyData;
 	}
 
 	@Override
@@ -61,12 +68,16 @@
 
 	@Override
 	void initCustomProperties() {
-		// A new setting gets the defaults 0, 100 and 0; an existing one gets its stored values, in
-		// the same field order that createDocPreviewSetting receives them.
+		// A new setting gets the default declared by each property id; an existing one gets its
+		// stored values unaltered, even if out of range, in the same field order that
+		// createDocPreviewSetting receives them.
 		final boolean newMode = isNewMode();
-		minimumSizeInMm.setValue(newMode ? 0 : jseData.getJself1i());
-		jpegQuality.setValue(newMode ? 100 : jseData.getJself2i());
-		bleedAmountInMm.setValue(newMode ? 0 : jseData.getJself3i());
+		minimumSizeInMm.setValue(newMode ? DocumentPreviewAutoJobSettingsPropertyId.MINIMUM_SIZE.getDefaultValue()
+				: jseData.getJself1i());
+		jpegQuality.setValue(newMode ? DocumentPreviewAutoJobSettingsPropertyId.JPEG_QUALITY.getDefaultValue()
+				: jseData.getJself2i());
+		bleedAmountInMm.setValue(newMode ? DocumentPreviewAutoJobSettingsPropertyId.BLEED_AMOUNT.getDefaultValue()
+				: jseData.getJself3i());
 	}
 
 	@Override
@@ -89,17 +100,26 @@
 	}
 
 	/**
-	 * Each constant supplies both the property id string (its constant name) and the resource text
-	 * id used for the property's label.
+	 * Each constant supplies the property id string (its constant name), the resource text id used
+	 * for the property's label, the default for new settings and the accepted range. The two
+	 * lengths only have a lower limit, so their maximum is the largest integer.
 	 */
 	enum DocumentPreviewAutoJobSettingsPropertyId implements IPropertyId {
-		MINIMUM_SIZE(AutoJobsResId.MinSizeInMm), JPEG_QUALITY(AutoJobsResId.JpegQuality),
-		BLEED_AMOUNT(AutoJobsResId.BleedAmountInMm);
+		MINIMUM_SIZE(AutoJobsResId.MinSizeInMm, 0, 0, Integer.MAX_VALUE),
+		JPEG_QUALITY(AutoJobsResId.JpegQuality, 100, 0, 100),
+		BLEED_AMOUNT(AutoJobsResId.BleedAmountInMm, 0, 0, Integer.MAX_VALUE);
 
 		private final BlockTextId textId;
+		private final int defaultValue;
+		private final int minValue;
+		private final int maxValue;
 
-		private DocumentPreviewAutoJobSettingsPropertyId(final BlockTextId textId) {
+		private DocumentPreviewAutoJobSettingsPropertyId(final BlockTextId textId, final int defaultValue,
+				final int minValue, final int maxValue) {
 			this.textId = textId;
+			this.defaultValue = defaultValue;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 
 		public BlockTextId getTextId() {
@@ -111,5 +131,17 @@
 			return name();
 		}
 
+		int getDefaultValue() {
+			return defaultValue;
+		}
+
+		int getMinValue() {
+			return minValue;
+		}
+
+		int getMaxValue() {
+			return maxValue;
+		}
+
 	}
 }
